Clips recorded on the device have no cover URL, so both thumbnail paths are null for them. This happens when a collage clip is built from a local recording with empty video and cover URLs and then given its file through setLocalPath. Any screen that asks such a clip for its thumbnail file gets nothing, even though a real video exists.

Both thumbnail paths should resolve whenever the clip has a video, either a recorded file or a remote video. Clips that have a cover URL must keep exactly the file names they get today.

The two thumbnail helpers, getThumbLocalPath and getSrcThumbLocalPath, build their paths only from converUrl. Each one returns PathUtils.getTempPath() plus a prefix, the MD5 of the cover URL and ".png", and returns null as soon as converUrl is empty. Their own comment says so: both are null when converUrl is empty. The video helper getLocalPath works differently. It prefers an explicitly set mlocalPath, then a cache path derived from vurl, and only then returns null.

The mismatch matters for clips recorded on the device. The program builds such a clip with the five-argument constructor that takes an avatar, passes "" for vurl, converUrl and avatar, and then calls setLocalPath with the recorded media path. For that object getLocalPath correctly returns the recorded file. Both thumbnail getters return null, because the only key they know about is the empty cover URL. The recording screen asks clips that are the host, or have status 2, for getThumbLocalPath. The recorded clip is built with isHost true, so it probably reaches that code and gets a null picture path. That is the bug: the clip has a video, but it has no stable place for its thumbnail.

The same gap exists, less visibly, for a remote clip that has a vurl but an empty cover. getLocalPath gives it a cache path, but its thumbnail paths are null.

The fix I want is a fallback for the key the thumbnails hash. When converUrl is non-empty it stays the key, so every clip with a cover keeps exactly the file names it has now. That part is non-negotiable, because those files may already be cached on disk under those names. When converUrl is empty, the key becomes getLocalPath(). That is the explicit recorded file if one is set, otherwise the vurl-derived cache path. When both are empty, getLocalPath returns null and the thumbnails stay null, as before.

I considered keying the fallback on mlocalPath alone. That would cover the recording case but leave the remote-video-without-cover case with null thumbnails. Going through getLocalPath covers both with one rule and reuses the precedence the class already defines for "where is this clip's video". I also considered keying on vurl directly when there is no cover. That would make a recorded clip's thumbnail independent of its file. Recorded clips have an empty vurl, though, so it would not fix the actual case. And when both a vurl and a local path exist, the thumbnail ought to follow the file that is really used.

Hashing a path string rather than a URL is fine here. The MD5 only serves as a stable, filesystem-safe name. A collision with a cover-URL-derived name would need a cover URL that is literally equal to a local path string, which does not happen in practice. The prefixes also stay as they are. The processed thumbnail uses "/collage_temp_" and the source thumbnail uses "/collage_temp_src_", so the two never overwrite each other, whichever key is used.

Three methods now assemble the same shape of path from a prefix, a key and an extension. Rather than add a third and fourth copy of the long ternary, I pull the shape into one private static builder. It returns null for an empty key and otherwise concatenates PathUtils.getTempPath(), the prefix, MD5.getMD5(key) and the extension. The prefixes and extensions become private constants next to VER. getLocalPath uses the builder with the ".mp4" extension after its mlocalPath check. Its result is unchanged character for character: "/collage_temp_" + MD5(vurl) + ".mp4" under the temp path, or mlocalPath, or null. The thumbnail getters use the builder with ".png" and the new key.

A concrete example is a recorded clip built with rect r, "", "", "" and true, and then setLocalPath("/sdcard/rec/a.mp4"). Today getThumbLocalPath returns null and getSrcThumbLocalPath returns null. After the fix they return the temp path + "/collage_temp_" + MD5("/sdcard/rec/a.mp4") + ".png" and the temp path + "/collage_temp_src_" + MD5("/sdcard/rec/a.mp4") + ".png". getLocalPath still returns "/sdcard/rec/a.mp4" in both cases.

A second example is a ten-argument clip with a cover URL c and video URL v. Today getThumbLocalPath is the temp path + "/collage_temp_" + MD5(c) + ".png", and after the fix it is exactly the same, because the cover wins the key. Its getLocalPath remains the temp path + "/collage_temp_" + MD5(v) + ".mp4".

One consequence is that a clip without a cover now has thumbnail names that depend on its local path. Calling setLocalPath on such a clip moves its thumbnails to new names. That is the correct behaviour, because the thumbnail describes that file. I document it on setLocalPath so nobody is surprised.

Parcels interact with this through mlocalPath. Tagged parcels at version 1 carry the local path, so a recorded clip that crosses an activity boundary keeps the same thumbnail key. Untagged parcels and tagged version-0 parcels carry no local path. For those, getLocalPath already falls back to vurl, and a cover-less clip's thumbnails now follow the same vurl-derived path. I extend the comment in the parcel constructor to say this. The parcel layout itself does not change: no field is added, the tag and version stay, and the write order is untouched.

Several comments become false and have to be mended. The class header says the helpers map "those URLs" to cache files, and needs to mention the local-path fallback for thumbnails. The thumbnail comment claims both paths are null whenever converUrl is empty. The javadoc on the five-argument avatar constructor should note that recorded clips come through there with empty URLs and get their thumbnail paths from setLocalPath. The getLocalPath comment stays accurate, because its three-way precedence is unchanged.

Callers that rely on non-null results keep getting them with the same values. The only observable change is that some calls that returned null now return a path. Code that tests the thumbnail path for null to decide whether to show a picture will now try the derived file for cover-less clips. It probably still has to check that the file exists, which it needs to do anyway for cover-derived paths that have not been downloaded yet.

A test should fix these cases: a cover-less clip with only a local path gets non-null, distinct thumb and src-thumb paths keyed on that path. A clip with a cover gets the same names as before, whether or not a local path is also set. A cover-less clip with only a vurl gets thumbnails keyed on the vurl cache path. A clip with nothing gets null for all three. getLocalPath returns identical strings to the old expression for each combination. A round trip through a tagged parcel should keep the recorded clip's thumbnail paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one clip of a collage: remote video and cover URLs, optional owner info, a layout
  * rect, a host flag and part metadata. Helpers map those URLs to MD5-named cache files under
- * PathUtils.getTempPath(). The parcel format opens with a tag and version so that parcels without
+ * PathUtils.getTempPath(); when a clip has no cover URL its thumbnail files are keyed on the
+ * clip's local video path instead, so clips recorded on the device still get thumbnails. The
+ * parcel format opens with a tag and version so that parcels without
  * the local-path field can still be read; the parcel constructor checks for the tag and rewinds
  * when it is absent. The three constructors fill different field sets: status, mbindId, partUid,
  * createTime and partId are set only by the ten-argument one and otherwise stay 0 or null.
@@ -110,9 +112,17 @@
         // MD5 of vurl with .mp4, or null when both are empty. E.g. after setLocalPath(p) the
         // result is p even if vurl is set; with only a vurl hashing to h it is
         // <temp>/collage_temp_h.mp4.
-        return !TextUtils.isEmpty(mlocalPath) ? mlocalPath : !TextUtils.isEmpty(vurl) ? PathUtils.getTempPath() + "/collage_temp_" + MD5.getMD5(vurl) + ".mp4" : null;
-    }
-
+        if (!TextUtils.isEmpty(mlocalPath)) {
+            return mlocalPath;
+        }
+        return buildTempPath(TEMP_PREFIX, vurl, VIDEO_EXT);
+    }
+
+    /**
+     * Sets the recorded (device) video of this clip. When the clip has no cover URL this path
+     * also keys its thumbnail files, so changing it moves getThumbLocalPath and
+     * getSrcThumbLocalPath to new files.
+     */
     public void setLocalPath(String localPath) {
         this.mlocalPath = localPath;
     }
@@ -126,14 +136,49 @@
     private static final String VER_TAG = "200302CollageMixInfo";
     private static final int VER = 1;
 
+    /**
+     * Name parts of the MD5-named cache files under PathUtils.getTempPath(). Videos and
+     * thumbnails share TEMP_PREFIX and differ by extension; source thumbnails use their own
+     * prefix so they never overwrite the processed ones.
+     */
+    private static final String TEMP_PREFIX = "/collage_temp_";
+    private static final String SRC_TEMP_PREFIX = "/collage_temp_src_";
+    private static final String VIDEO_EXT = ".mp4";
+    private static final String THUMB_EXT = ".png";
+
     public String getThumbLocalPath() {
-        // Both thumbnail paths hash the same cover URL but use different prefixes, so one cover
-        // yields two separate .png files; both are null when converUrl is empty.
-        return !TextUtils.isEmpty(converUrl) ? PathUtils.getTempPath() + "/collage_temp_" + MD5.getMD5(converUrl) + ".png" : null;
+        // Both thumbnail paths hash the same key but use different prefixes, so one clip yields
+        // two separate .png files. The key is the cover URL when there is one, otherwise the
+        // clip's local video path; both are null only when the clip has neither.
+        return buildTempPath(TEMP_PREFIX, getThumbKey(), THUMB_EXT);
     }
 
     public String getSrcThumbLocalPath() {
-        return !TextUtils.isEmpty(converUrl) ? PathUtils.getTempPath() + "/collage_temp_src_" + MD5.getMD5(converUrl) + ".png" : null;
+        return buildTempPath(SRC_TEMP_PREFIX, getThumbKey(), THUMB_EXT);
+    }
+
+    /**
+     * The string whose MD5 names this clip's thumbnail files. A remote cover always wins, so
+     * clips with a cover keep their cover-derived names; a clip without a cover (for example one
+     * recorded on the device and built with empty URLs) falls back to getLocalPath(), which is
+     * the recorded file or the vurl cache path.
+     */
+    private String getThumbKey() {
+        if (!TextUtils.isEmpty(converUrl)) {
+            return converUrl;
+        }
+        return getLocalPath();
+    }
+
+    /**
+     * Builds the temp path followed by prefix, the MD5 of key and ext, or null when key is null
+     * or empty.
+     */
+    private static String buildTempPath(String prefix, String key, String ext) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return PathUtils.getTempPath() + prefix + MD5.getMD5(key) + ext;
     }
 
     @Override
@@ -181,7 +226,8 @@
 
     /**
      * Used for clips without user info; the avatar is given directly instead of taken from a
-     * TinyUserInfo.
+     * TinyUserInfo. Clips recorded on the device pass empty URLs here and set their file with
+     * setLocalPath; their thumbnail paths are then derived from that file.
      */
     public CollageMixInfo(RectF rectF, String vurl, String converUrl, String avatar, boolean isHost) {
         this.mRectF = rectF;
@@ -200,7 +246,8 @@
         if (VER_TAG.equals(tmp)) {
             int tparcelVer = in.readInt();
             // A tagged parcel with version 0 carries no local path, so mlocalPath stays null and
-            // getLocalPath falls back to the vurl-derived path.
+            // getLocalPath, and with it the thumbnail paths of a clip without a cover, falls back
+            // to the vurl-derived path.
             if (tparcelVer >= 1) {
                 this.mlocalPath = in.readString();
             }
